The popup on the Properties grouping node only lets a user add a property. Clearing a bean that has many properties means opening each child node and removing it on its own, which is slow and makes it easy to leave one behind. The grouping's popup should also offer to remove all properties of the owning bean in one go. It should ask for confirmation first, change nothing if the user declines, and do nothing when there are no properties. Bean and tree must agree afterwards. Adding and removing single properties should work as before.

The grouping node owns a popup, and the constructor puts exactly one item in it, the one labelled by `ADD_PROPERTY_MENU_STRING`. The class comment says as much. Deletion exists only through `remove`, which the same comment describes as called from a child's own remove action. So a user who wants an empty property list has to repeat that action once per property, although this node is the place that represents the whole list.

The pieces for a bulk removal are already here. `_readMethod` returns the current array from `_parentBean`, `_removeMethod` deletes one property from it, and `remove` pairs that deletion with `removeNode`. What is missing is a second menu item, a branch for it in `actionPerformed`, and a way to get from a property bean to the tree node that shows it. At present `buildChildJTree` creates a `PropertyTreeNode`, hands it to `addChild` and forgets it, and the add action does the same through `insertNode`.

There are two ways to drive the loop. One is to walk the child nodes and remove each. The other is to read the list from the bean and look up the node for each entry. I prefer the second, because the bean is the data being edited and the tree is only its view. It also covers the case where the children have not been built when the popup is used: whether that can happen depends on when the superclass calls `buildChildJTree`, which I would still have to check, but driving from the bean makes the answer irrelevant.

For the lookup I keep a map from property bean to node. An `IdentityHashMap` fits, since two properties with equal content are still two entries with two nodes, and I do not want the result to rest on whatever `equals` the bean class has. The alternative is to ask the superclass for its children, but I would be guessing at its accessors, and a small map in this class avoids that. The map is raw rather than generic, in keeping with the old style of the reflective calls around it.

The map has to follow the tree at three points. `buildChildJTree` clears it after the list has been read and then records each node right after `addChild`, so a rebuild does not keep nodes from an earlier pass. The add action records the new node after `insertNode`. `remove` drops the entry after `removeNode`, which keeps single deletion and bulk deletion consistent with each other.

When a node is found, the bulk path calls the existing `remove` instead of repeating its two steps. That keeps one definition of the order, bean first and tree second. When no node is recorded for a property, only `_removeMethod` is invoked, because there is nothing in the tree to take away. A later `buildChildJTree` reads the bean again and does not show the property.

The array needs some care. `getProperties` may hand out the very array the bean holds, and `removeProperty` may shift entries inside it. Looping over that live array could skip every second property. Cloning it before the loop costs almost nothing and removes the question. Null entries are skipped, as `buildChildJTree` already does when it creates nodes.

Because this deletes several things at once, it asks first. A plain `JOptionPane` yes/no dialog is enough, with the popup's invoker as parent so that it appears over the window the user is working in. Only `YES_OPTION` goes ahead; answering no or closing the dialog leaves everything alone. If the list is null or has no entries, the method returns before asking, since a question about nothing would only be noise. I considered disabling the item in that situation, but this would need a popup listener that reads the bean each time the menu opens, which is more machinery than the benefit justifies.

Take a bean holding three properties A, B and C, all shown in the tree. With the present lines the popup offers only the add item, and reaching an empty list takes three separate removals on three child nodes. With the new lines, one choice and one yes lead to three calls of `remove`, for A, B and C in array order, after which the bean has none of the three, the tree shows none of them and the map is empty. If the user answers no, all three stay in both places.

Now suppose `removeProperty` throws on B. A is already gone from bean and tree, while B and C remain in both, because `remove` touches the tree only after the bean call succeeds. The failure travels out through the catch in `actionPerformed` and surfaces as an `ExtendedRuntimeException`, like any failure of the add action. I do not try to put A back: re-adding could fail as well, and the state left behind is consistent and can be retried.

Nothing changes for code that creates this node. `ApplicationMappingsTreeNode` passes its root node and a `MultipleType` to the constructor, and that signature stays as it is. The new item relies on methods the bean class already has to declare, so no bean needs anything extra. The class comment does need adjusting, because it states that the popup holds only the add item and that `remove` is called from a child's action alone.

A test should use a small parent bean with the three property methods and several entries, and should check that confirming empties both bean and tree, that declining changes neither, and that an empty list raises no dialog. It should also cover a bean whose `getProperties` returns its live array, a property added through the popup and then cleared, and a single removal followed by a bulk one, since these exercise the clone and the upkeep of the map. The dialog is modal, so such a test probably has to drive it through the event queue.

@@ -1,20 +1,24 @@
 /*
  * Shows a grouping node labelled Properties whose children are one PropertyTreeNode per property
- * of the bean that owns the grouping, with a popup holding only an Add Property item. The node is
- * built from a MultipleType, but every read and write goes to that type's config parent. That
- * parent's class must publicly declare getProperties(), addProperty(PropertyConfigBean) and
- * removeProperty(PropertyConfigBean), which the constructor looks up once by reflection.
- * buildChildJTree reads the list, actionPerformed appends to it, and remove, called from a child's
- * own remove action, deletes from it; each changes the bean before the tree.
+ * of the bean that owns the grouping, with a popup holding an Add Property and a Remove All
+ * Properties item. The node is built from a MultipleType, but every read and write goes to that
+ * type's config parent. That parent's class must publicly declare getProperties(),
+ * addProperty(PropertyConfigBean) and removeProperty(PropertyConfigBean), which the constructor
+ * looks up once by reflection. buildChildJTree reads the list, actionPerformed appends to it or
+ * empties it, and remove, called from a child's own remove action or while emptying the list,
+ * deletes from it; each changes the bean before the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,7 +33,14 @@
     private static final String ADD_PROPERTY_MENU_STRING = 
         "Add Property";
 
+    private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = 
+        "Remove All Properties";
+
     private JMenuItem _addPropertyMenuItem;
+    private JMenuItem _removeAllPropertiesMenuItem;
+
+    // The tree node shown for each property, keyed by the identity of the property bean.
+    private Map _propertyNodes = new IdentityHashMap();
     
     // reflection methods
     private Method _readMethod = null;
@@ -55,6 +66,13 @@
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
 
+        _removeAllPropertiesMenuItem = 
+            new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+        _popup.add(_removeAllPropertiesMenuItem);
+
         
         // setup method objects
         Class beanClass = _parentBean.getClass();
@@ -103,6 +121,9 @@
 
             PropertyConfigBean[] properties = (PropertyConfigBean[])_readMethod.invoke(_parentBean,
                                                                                        null);
+
+            // Forget the nodes of any earlier build.
+            _propertyNodes.clear();
 
             if(properties != null) {
                 for(int i = 0; i < properties.length; i++) {
@@ -112,6 +133,7 @@
                         PropertyTreeNode propertyTreeNode = 
                             new PropertyTreeNode(getRootNode(), property);
                         addChild(propertyTreeNode);
+                        _propertyNodes.put(property, propertyTreeNode);
                     }
                 } 
             }
@@ -145,13 +167,57 @@
                     PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(),
                                                               newProperty);
                     insertNode(newNode);
+                    _propertyNodes.put(newProperty, newNode);
                 }
 
+            } else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                removeAllProperties();
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
 
+    }
+
+    /**
+     * Deletes every property of the owning bean once the user confirms. The list comes from the
+     * bean, not from the tree, so a property without a recorded node is removed as well.
+     */
+    private void removeAllProperties() throws Exception {
+
+        PropertyConfigBean[] properties = 
+            (PropertyConfigBean[])_readMethod.invoke(_parentBean, null);
+
+        if(properties == null || properties.length == 0) {
+            return;
+        }
+
+        int choice = 
+            JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                          "Remove all properties?",
+                                          REMOVE_ALL_PROPERTIES_MENU_STRING,
+                                          JOptionPane.YES_NO_OPTION);
+        if(choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Loop over a copy, since removeProperty may alter the array getProperties handed out.
+        properties = (PropertyConfigBean[])properties.clone();
+
+        for(int i = 0; i < properties.length; i++) {
+            PropertyConfigBean property = properties[i];
+
+            if(property != null) {
+                ConfigTreeNode node = (ConfigTreeNode)_propertyNodes.get(property);
+
+                if(node != null) {
+                    remove(node);
+                } else {
+                    _removeMethod.invoke(_parentBean,
+                                         new Object[] { property });
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +236,7 @@
                                      new Object[] { property });
 
                 removeNode(node);
+                _propertyNodes.remove(property);
                 
             } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
